Reading a MeasurementsDescriptorListInput from JSON fails outright when onlyInThisFacility arrives as anything other than a bare JSON boolean. Values such as "true", "FALSE", "1" or the numbers 1 and 0 are common in hand-built or form-derived payloads, and all of them currently abort deserialization with an IllegalStateException. The reader should accept these unambiguous boolean-like forms and treat a blank string like null. Values that cannot be read as a boolean should still fail, with a message that names the property and where it sits. Output should stay a plain JSON boolean.

Today the onlyInThisFacility branch of fromJson has one test before reading. If the next token is NULL it skips the value and leaves the field unset. Otherwise it calls reader.nextBoolean() directly. The comment above that call states the consequence plainly: only a JSON boolean is accepted, and a string or number throws IllegalStateException. The other two properties, facilityId and token, use nextString. Gson's nextString already returns a number literal as text, so those fields are tolerant of numeric ids. The boolean field has no such slack, which makes it the brittle spot in the parser.

The fix is not to make the parser accept anything. The goal is to recognise the forms that have an obvious meaning and keep rejecting everything else. For strings I take "true" and "false" case-insensitively, plus "1" and "0", after trimming surrounding whitespace. For numbers I take exactly 1 and 0. A blank string is treated like null: the field stays unset, and the existing distinction between unset and false survives. Any other string, any other number, and any object or array still ends in IllegalStateException. That is the same exception type nextBoolean throws today, so callers that already catch it keep working.

I considered using Boolean.parseBoolean on the string form and rejected it. It maps every unrecognised text, including "yes" or "ture", to false, so a typo would silently flip the filter rather than fail. I also considered JsonReader's lenient mode. That changes how the whole document is parsed, not only this field, and it still would not turn a quoted "1" into a boolean. An explicit helper keeps the relaxation confined to this one property.

The new logic lives in a private static readBoolean(reader, property). It returns a Boolean that is null only for a blank string. It dispatches on reader.peek(): BOOLEAN goes to nextBoolean, STRING goes to nextString and then to a small parseBooleanText mapping, and NUMBER goes to nextDouble with comparisons against 1 and 0. Anything else throws. I keep the text mapping in its own private method so the accepted spellings sit in one place and read as a table. Both methods are private, so nothing outside the class gains a new entry point.

Reading a number with nextDouble rather than nextInt matters. nextInt would throw its own NumberFormatException for 1.5, and that would bypass the message I want. With nextDouble, 1, 1.0 and 0 all map cleanly. A value like 2 produces an IllegalStateException that mentions the number read.

For the messages I capture reader.getPath() before consuming anything. After nextName the path already ends in the property name, so a failure reports something like $.onlyInThisFacility. The message also carries the property name and either the offending string, the number, or the token kind. For an object or array the helper throws without consuming the value, which matches how nextBoolean behaves on a mismatched token today.

The call site changes shape slightly. The NULL check stays as it is. After it, the branch calls readBoolean and invokes setOnlyInThisFacility only when the result is non-null. A blank string therefore leaves the field exactly as absent or null would. The value passed is a non-null Boolean, so this compiles and runs whether the setter takes Boolean or boolean. The continue that follows is untouched, so each branch still consumes exactly one value and the loop lands on the next name.

Here are two examples. The payload {"onlyInThisFacility":"true"} currently makes nextBoolean see a STRING token and throw IllegalStateException, so no input object comes back. Under the new lines readBoolean reads "true", parseBooleanText yields TRUE, and the setter receives true. The payload {"onlyInThisFacility":2} currently throws for the same reason. Under the new lines nextDouble returns 2.0, which matches neither 1 nor 0, so an IllegalStateException says a boolean was expected for onlyInThisFacility but the number 2.0 was found at $.onlyInThisFacility. The payload {"onlyInThisFacility":" "} trims to empty and leaves the field unset.

The writer does not change in behaviour. It still emits onlyInThisFacility with writer.value only when the getter is non-null. I only extend its comment to state that the output is always a JSON boolean whatever form the reader accepted. UserClient passes its input through writeJson, so request bodies it sends look exactly as they do now. The server sees no new format.

Several comments need mending because they become false. These are the comment inside the branch that says strings and numbers throw, the opening comment of fromJson that lists what leaves a field unset, and the fromJson Javadoc, which gains a description of the accepted forms and an @throws IllegalStateException line.

There are edge cases worth pinning in tests. Mixed case "TrUe" maps to true and " 0 " maps to false. An empty string and a whitespace-only string both leave the field null. A negative zero compares equal to 0, so it reads as false. Strings such as "yes", "on" or "2" throw. Arrays and objects throw rather than being skipped. A plain JSON true or false behaves exactly as before. A round trip through writeJson then fromJson should return the same Boolean, including null. The facilityId and token branches need a regression check that they are unaffected.

I leave facilityId and token alone. Their nextString reads already accept numeric literals. Stretching them to booleans or nested values would be guessing at meaning rather than recognising an unambiguous encoding.

@@ -12,13 +12,19 @@
     /**
      *  Deserialization helper which reads MeasurementsDescriptorListInput data from a JSON Stream.
      *
+     *  onlyInThisFacility is read from a JSON boolean, from the strings "true", "false", "1" or "0"
+     *  (case-insensitive, surrounding whitespace ignored), or from the numbers 1 and 0. A blank
+     *  string leaves it unset, just like null.
+     *
      *  @param reader JsonReader with stream data.
      *  @return MeasurementsDescriptorListInput object deserialized from a stream.
      *  @throws IOException On read errors.
+     *  @throws IllegalStateException If onlyInThisFacility holds any other value.
      */
     public static MeasurementsDescriptorListInput fromJson(JsonReader reader) throws IOException {
 
-        // Absent or null properties leave the matching field unset, and nothing here is required.
+        // Absent or null properties, and a blank onlyInThisFacility string, leave the matching
+        // field unset, and nothing here is required.
         MeasurementsDescriptorListInput measurementsDescriptorListInput = new MeasurementsDescriptorListInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -45,9 +51,12 @@
                     continue;
                 }
 
-                // Only a JSON boolean is accepted here. A string or number throws
-                // IllegalStateException.
-                measurementsDescriptorListInput.setOnlyInThisFacility(reader.nextBoolean());
+                // Booleans, boolean-like strings and the numbers 1 and 0 are accepted. A blank
+                // string is treated like null; anything else throws IllegalStateException.
+                Boolean onlyInThisFacility = readBoolean(reader, property);
+                if (onlyInThisFacility != null) {
+                    measurementsDescriptorListInput.setOnlyInThisFacility(onlyInThisFacility);
+                }
 
                 continue;
             }
@@ -73,6 +82,51 @@
     }
 
     /**
+     *  Reads a boolean-like value for the given property.
+     *
+     *  @param reader JsonReader positioned on a non-null value.
+     *  @param property Name of the property being read, used in error messages.
+     *  @return The boolean read, or null for a blank string.
+     *  @throws IOException On read errors.
+     */
+    private static Boolean readBoolean(JsonReader reader, String property) throws IOException {
+        String path = reader.getPath();
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Boolean value = parseBooleanText(text);
+            if (value == null) {
+                throw new IllegalStateException("Expected a boolean for " + property
+                        + " but was the string \"" + text + "\" at path " + path);
+            }
+            return value;
+        }
+
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for " + property
+                    + " but was the number " + number + " at path " + path);
+        }
+
+        throw new IllegalStateException("Expected a boolean for " + property
+                + " but was " + token + " at path " + path);
+    }
+
+    /**
      *  Serialization helper which writes MeasurementsDescriptorListInput data into a JSON Stream.
      *
      *  @param obj MeasurementsDescriptorListInput object to serialize into a stream.
@@ -82,7 +136,8 @@
     public static void writeJson(MeasurementsDescriptorListInput obj, JsonWriter writer) throws IOException {
 
         // Null fields are left out rather than written as JSON null. An unset onlyInThisFacility
-        // therefore stays distinct from false on both sides.
+        // therefore stays distinct from false on both sides. Whatever form fromJson accepted,
+        // onlyInThisFacility is always written as a JSON boolean.
         writer.beginObject();
 
         // facilityId
@@ -106,4 +161,20 @@
         writer.endObject();
     }
 
+    /**
+     *  Maps the textual forms accepted for boolean properties.
+     *
+     *  @param text Trimmed, non-empty text.
+     *  @return The matching boolean, or null if the text is not a recognised form.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
